The retry behaviour after a failed rewarded-ad load is fixed: up to four retries in a row, waiting 1, 2, 4 and 8 seconds. Whoever starts a load cannot ask for a longer or slower series where the network is poor, or for no retries where a quick final failure is better. Let the code that creates the callback choose how many retries are allowed, how long the first wait is and the longest any wait may get. Settings that make no sense should be refused at creation. Callers that choose nothing must keep today's behaviour exactly.

The failure handler makes two decisions from literals. Whether to retry depends on the error code value not being 1 and on `this.owner.retryAttempts < 4`. How long to wait is `(1L << attempt) * 1000L`. The constructor takes only the owner, so there is nowhere to express another preference, although the owner's counter and job already do the bookkeeping that a different schedule would need.

The two literals are also tied together without saying so. The limit of four is what keeps the longest wait at eight seconds, because the shift has no ceiling of its own. Simply raising the limit to ten would bring the last wait to 512 seconds, which is a poor outcome for someone waiting on a rewarded ad. So the number of retries alone is not a sufficient option; it needs a maximum wait beside it, and a first wait so that the series can be made slower from the start.

I add a second constructor that takes the owner, the retry limit, the first delay and the maximum delay. The existing one delegates to it with 4, 1000 and 8000. `ActionPresenter` passes `new RewardAdFreeLoadCallback(this)` to `RewardedAd.load`, and that call must go on compiling and behaving as it does. Putting the settings on the callback rather than on the owner keeps the choice with the individual load and asks nothing new of `ActionPresenter`. The cost is that a retry goes through whatever load the delayed coroutine triggers, probably one that builds a fresh callback, so an owner wanting a custom series has to pass the same settings each time. That is worth checking when the option is first used.

The rule about code value 1 stays a fixed rule. Asking again after that error is refused today regardless of the counter, and a larger retry limit should not change that. Only the comparison with four becomes a comparison with the chosen limit. A limit of zero then falls out naturally as "never retry": the counter is never below zero, so the failure event goes out with its retry flag false and no job is launched. An observer reads that as a final failure, which is the right meaning.

For the delay I don't want to keep the shift and clamp its result afterwards. With a caller-supplied limit the attempt number has no small bound, and a shifted long eventually overflows or wraps, giving a negative or tiny value that a clamp would let through. Doubling step by step is safer: if the current delay is more than half the maximum, the answer is the maximum, otherwise it doubles. That never computes a value above the maximum, and the loop ends as soon as the maximum is reached, so a large attempt number costs nothing.

With the default settings, a network error arriving when the counter is 3 gives `(1L << 3) * 1000`, or 8000 ms, under the present lines. The new calculation goes 1000, 2000, 4000, 8000 and lands on the same figure. When the counter is 4, both versions decline to retry. With a limit of 6, a first delay of 2000 and a maximum of 30000, the waits are 2000, 4000, 8000, 16000, 30000 and 30000. The fifth is where the ceiling acts, since 16000 is already more than half of 30000. Today the fifth failure in a row would simply be final.

Bad settings should fail where they are written, not much later inside an error handler. A negative limit, a first delay of zero or less, or a maximum below the first delay throws `IllegalArgumentException` from the new constructor. The defaults pass that check, so the one-argument constructor never throws because of it.

The counter lives on the owner and not on the callback, so the limit is compared with all consecutive failures of that owner. If a callback with a limit of 2 receives a failure when the counter is already 3, it doesn't retry. I think that is correct, since the count describes the current run of failures. Some comments also need attention: the one that promises the next wait is twice as long is no longer true at the ceiling, and the one in `onAdLoaded` that speaks of one second holds only for the defaults.

Tests should pin the default series of 1000, 2000, 4000 and 8000 followed by a final failure, since that is the compatibility promise. Beyond that, I would cover a custom series that reaches its maximum and stays there, a limit of zero that yields an event without the retry flag and leaves `retryJob` untouched, an invalid request that is not retried even with a generous limit, and each of the refused settings.

@@ -4,6 +4,7 @@
  * it launches a DelayedUpdateCoroutine in the owner's scope after an exponentially growing delay.
  * The owner's retryAttempts counter drives that delay, and retryJob holds the pending coroutine. A
  * successful load resets the counter, so the next failure starts again from the shortest delay.
+ * The number of retries, the first delay and the longest delay can be chosen per callback.
  */
 package unnamed;
 
@@ -20,10 +21,35 @@
 import timber.log.Timber;
 
 public final class RewardAdFreeLoadCallback implements AdLoadCallback {
+   private static final int DEFAULT_MAX_RETRIES = 4;
+   private static final long DEFAULT_FIRST_DELAY_MILLIS = 1000L;
+   private static final long DEFAULT_MAX_DELAY_MILLIS = 8000L;
+
    public final ActionPresenter owner;
+   private final int maxRetries;
+   private final long firstDelayMillis;
+   private final long maxDelayMillis;
 
+   // Uses the default backoff: 1s, 2s, 4s, 8s, then no further retry.
    public RewardAdFreeLoadCallback(ActionPresenter owner) {
+      this(owner, DEFAULT_MAX_RETRIES, DEFAULT_FIRST_DELAY_MILLIS, DEFAULT_MAX_DELAY_MILLIS);
+   }
+
+   // maxRetries counts consecutive retries, and 0 turns them off. The delay starts at
+   // firstDelayMillis and doubles with each retry until it reaches maxDelayMillis.
+   public RewardAdFreeLoadCallback(ActionPresenter owner, int maxRetries, long firstDelayMillis, long maxDelayMillis) {
+      if (maxRetries < 0) {
+         throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+      }
+
+      if (firstDelayMillis <= 0L || maxDelayMillis < firstDelayMillis) {
+         throw new IllegalArgumentException("Invalid retry delays: first " + firstDelayMillis + ", max " + maxDelayMillis);
+      }
+
       this.owner = owner;
+      this.maxRetries = maxRetries;
+      this.firstDelayMillis = firstDelayMillis;
+      this.maxDelayMillis = maxDelayMillis;
    }
 
    @Override
@@ -37,8 +63,8 @@
       this.owner.rewardedAd = null;
       final boolean retry;
       // An error whose code value is 1 never schedules a retry. Other errors retry only while
-      // fewer than four attempts have been made in a row.
-      if (error.getCode().getValue() != 1 && this.owner.retryAttempts < 4) {
+      // fewer than maxRetries attempts have been made in a row.
+      if (error.getCode().getValue() != 1 && this.owner.retryAttempts < this.maxRetries) {
          retry = true;
       } else {
          retry = false;
@@ -51,9 +77,9 @@
       events.setValue(failure);
       if (retry) {
          int attempt = this.owner.retryAttempts;
-         // exponential backoff: 1s, 2s, 4s, 8s
-         long delayMillis = (1L << attempt) * 1000L;
-         // The counter goes up before the launch, so the next failure waits twice as long.
+         long delayMillis = this.delayForAttempt(attempt);
+         // The counter goes up before the launch, so the next failure waits twice as long, up to
+         // the maximum delay.
          this.owner.retryAttempts = attempt + 1;
          // Cancelling any earlier job keeps at most one delayed job pending at a time.
          Job previousJob = this.owner.retryJob;
@@ -66,6 +92,16 @@
 
    }
 
+   // Doubles step by step and stops at the maximum, so a high attempt number cannot overflow.
+   private long delayForAttempt(int attempt) {
+      long delayMillis = this.firstDelayMillis;
+      for (int i = 0; i < attempt && delayMillis < this.maxDelayMillis; i++) {
+         delayMillis = delayMillis > this.maxDelayMillis / 2L ? this.maxDelayMillis : delayMillis * 2L;
+      }
+
+      return delayMillis;
+   }
+
    @Override
    public void onAdLoaded(Object loaded) {
       RewardedAd ad = (RewardedAd) loaded;
@@ -76,7 +112,7 @@
       // elapsedRealtime is monotonic, so later age checks against this time are not affected by
       // changes to the wall clock.
       this.owner.lastLoadTime = SystemClock.elapsedRealtime();
-      // Resetting here starts the backoff over from one second.
+      // Resetting here starts the backoff over from the first delay.
       this.owner.retryAttempts = 0;
       MutableStateFlow events = this.owner.adEvents;
       AdLoadedEvent loadedEvent = AdLoadedEvent.INSTANCE;
